Every report test here only ever takes the confirming path: the X report, the reprint of a closed service and the Z print offered after a closure are all accepted. Nothing checks what happens when the user says no. Declining the X report or a reprint should print nothing and leave the service untouched. Declining the Z print after a closure should still close the service and its orders, just without a ticket. These are everyday choices at the till, and a regression there would either waste paper or skip a closure. The declining paths need coverage next to the existing ones.

The tests drive dialogs through `answerDialog(int buttonId)`. It looks up a view by id in the latest dialog, clicks it and lets queued work run. Every call site passes `R.id.positive_message`, so the suite can only confirm. The only negative choice the file knows about shows up as text: the closure tests wait for `dialogText()` to equal "Print this report? | Cancel | Confirm". So a Cancel label exists in that dialog, but the tests have no handle on it.

I could guess at a negative-button id next to `positive_message`, but nothing in the file names one, and guessing an R id that might not exist would not compile. What the file does know is the visible text, which is what `dialogText()` is built from. So I want a second way to answer a dialog: find the visible TextView whose text equals a given label, click it, and idle, just as `answerDialog` does.

The lookup should follow the same rules as `texts()`. A view that is not VISIBLE is skipped along with its children, so a hidden button can never be clicked by accident. The walk is depth-first in child order and returns the first match. The comparison has to be exact equality, not `contains`, so "Cancel" cannot hit some longer message text. If nothing matches, the helper throws an AssertionError that includes the current `dialogText()`. A missing label then fails with the dialog contents, not a NullPointerException.

I keep `answerDialog(int)` as it is, because ReportsRulesTest imports it statically. The new helper gets its own name, `answerDialogByText`, rather than an overload, so a static import of `answerDialog` means exactly what it means today.

With that helper there are three declining paths to pin down.

First, the X report. The test opens the reports screen, presses `x_report_btn` and answers the confirmation with "Cancel". It then settles and waits for the progress bar to go. Three things must hold: the dialog is gone, `Printer.getLastPrintedText()` is still null, and report-2 has no `closure_date`. Today the accepted path prints "X REPORT" with Expected cash 170.5. The declined path should produce no text at all. That the X confirmation offers a Cancel label is an inference from the print dialog's layout, and it probably uses the same dialog; if it does not, the helper's message will show it.

Second, the closure. The flow is: confirm the closure with the positive button, wait for "Print this report? | Cancel | Confirm", then answer "Cancel". Nothing is printed, but report-2 must carry a `closure_date` no earlier than a second before the test began. It must also record `closure_made_by` as {id=admin, name=ADMIN}. The five open-service orders, order-1001, order-1002, order-1003, order-1005 and order-1006, must all be marked closed. This pins down that the closure is written independently of the print choice. The existing test cannot show this, because it always prints before checking the database. I use `assertNotNull` for `closure_date` before casting it, which needs one new static import. Inside the `waitFor` lambdas I read only `loading(activity)` or `dialogText()`, as existing waits do, and I call `dbValue` outside them.

Third, the reprint. The existing test already reprints report-1 twice and checks that the two texts match apart from the Printed on line. I extend it rather than write a new test, because the row is already measured, laid out and at hand. After `Printer.resetStandIn()` it clicks the same row again and answers "Cancel". Once loading ends, the last printed text must stay null. That shows declining the reprint neither prints nor reuses the previous ticket.

Edge cases: the `resetStandIn` call before declining matters. Without it the previous Z print would still be the last printed text, and the null assertion could never pass. For the X test there is nothing to reset, because each test starts fresh in `openAsAdminCashier` and no print has happened yet. I also assert `dialogText()` is null after declining the X report. That confirms the Cancel button really dismissed the dialog rather than matching some non-button text. I add one sentence to the header comment so it lists the declined prints, and I leave its note about what ReportsRulesTest imports untouched.

@@ -5,13 +5,16 @@
  * each test the ORDERS JSON, built with order and meal, is loaded after the sample data, the admin
  * opens the board by PIN and the printer addresses are set. Tests drive the drawer, date pickers
  * and dialogs, and wait with waitFor until loading ends or a print appears. They then compare the
- * rendered rows or the printed text. ReportsRulesTest imports answerDialog, dialogText and loading
+ * rendered rows or the printed text. Declining the X report, the Z print after a closure and a
+ * reprint is checked too: nothing is printed, and a declined Z print still closes the service.
+ * ReportsRulesTest imports answerDialog, dialogText and loading
  * from here.
  */
 package project.iobird.menutiumchef.controls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static project.iobird.menutiumchef.AppTestSupport.fsOrder;
@@ -122,6 +125,28 @@
         AppTestSupport.idle();
     }
 
+    static void answerDialogByText(String label) {
+        // Clicks the visible text of the latest dialog that equals label, e.g. "Cancel", for
+        // buttons the tests have no view id for, and then lets queued work run.
+        View button = viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        if (button == null) throw new AssertionError("No " + label + " in " + dialogText());
+        button.performClick();
+        AppTestSupport.idle();
+    }
+
+    static View viewWithText(View view, String text) {
+        // Same walk as texts: hidden views and their children are skipped, depth-first in child
+        // order, and the first exact match wins.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Gives the dialog's visible texts joined by " | ", e.g. "Error | message | OK", or null
@@ -254,6 +279,18 @@
     }
 
     @Test
+    public void xReportDeclinedPrintsNothingAndLeavesTheServiceOpen() throws Exception {
+        openDrawer(activity, R.id.nav_reports);
+        AppTestSupport.click(activity, R.id.x_report_btn);
+        answerDialogByText("Cancel");
+        AppTestSupport.settle(1);
+        waitFor(() -> !loading(activity));
+        assertNull(dialogText());
+        assertNull(Printer.getLastPrintedText());
+        assertNull(AppTestSupport.dbValue("stores_service_reports/tn-store-1/report-2/closure_date"));
+    }
+
+    @Test
     public void serviceClosureClosesTheReportAndItsOrdersAndPrintsZ() throws Exception {
         RecyclerView board = activity.findViewById(R.id.orders_recyclerView);
         // Five orders are on the board: the open service's six, less order-1004, which is already
@@ -292,6 +329,24 @@
     }
 
     @Test
+    public void serviceClosureWithoutPrintingStillClosesTheService() throws Exception {
+        long before = System.currentTimeMillis();
+        openDrawer(activity, R.id.nav_service_closure);
+        answerDialog(R.id.positive_message);
+        waitFor(() -> "Print this report? | Cancel | Confirm".equals(dialogText()));
+        // Declining the Z print skips the ticket only; the closure itself is already recorded.
+        answerDialogByText("Cancel");
+        waitFor(() -> !loading(activity));
+        assertNull(Printer.getLastPrintedText());
+        Map<?, ?> report = (Map<?, ?>) AppTestSupport.dbValue("stores_service_reports/tn-store-1/report-2");
+        assertNotNull(report.get("closure_date"));
+        assertTrue((Long) report.get("closure_date") >= before - 1000);
+        assertEquals("{id=admin, name=ADMIN}", report.get("closure_made_by").toString());
+        for (String id : new String[]{"order-1001", "order-1002", "order-1003", "order-1005", "order-1006"})
+            assertEquals(id, true, fsOrder(id).get("closed"));
+    }
+
+    @Test
     public void closureAfterAnXReportOfTheSameHelperPrintsZ() throws Exception {
         // A single ServiceReportsUtils instance runs both jobs, so whatever the X report leaves
         // behind must not keep the closure from printing a Z report.
@@ -345,5 +400,12 @@
         // A second reprint has to match the first, except for the Printed on line, which carries
         // the print time.
         assertEquals(text.replaceAll("Printed on : .*", ""), printed().replaceAll("Printed on : .*", ""));
+
+        // Declining a reprint prints nothing, and the earlier ticket is not printed again.
+        Printer.resetStandIn();
+        row.performClick();
+        answerDialogByText("Cancel");
+        waitFor(() -> !loading(activity));
+        assertNull(Printer.getLastPrintedText());
     }
 }
